The activity's guarded integer division exists only as two identical copies that always divide 10 by 0 and discard the quotient. Nobody can use the guard with their own operands or get a result back. The try/catch/finally is also duplicated word for word. I want one public way to divide two ints without the exception escaping. It should return the quotient, or a caller-chosen fallback when the divisor is zero, and print the same messages as today. The two existing helpers must keep printing exactly what they print now and return what they return now.

Today runSafeDivision and parseResult0 each hold the same block. It sets divisor to 0 and dividend to 10, divides them in a try, catches ArithmeticException to print "Divide by zero", catches NullPointerException to print "Null error", and prints "Try-catch done" in finally. The quotient goes into a local (quotient in one, result in the other) that is never read. So the guard only ever does one thing, and its outcome is thrown away. Anyone else in the activity who wants a division that cannot blow up has to write a third copy.

The missing piece is a guarded division with operands the caller chooses and a result the caller can use. I am adding a public method, safeDivide(int dividend, int divisor, int fallback). It starts its return value at fallback, tries dividend / divisor, and keeps the same catch and finally clauses with the same message texts. It returns whatever the value ends up as. On success that is the quotient. When the divisor is zero the division throws before the assignment, so the fallback is returned.

I considered a few smaller variants. One is to change runSafeDivision so it returns the quotient. Another is to use its unused str or lt arguments as operands. Both would change the signature or meaning of an existing public method that other code may call, and the quotient of 10 by 0 has nothing sensible to return anyway. A separate method with an explicit fallback keeps the old methods intact. It also makes the zero-divisor result a decision the caller makes, rather than a magic value baked into the activity. A boxed Integer with null for failure would push a null check onto every caller. An int fallback is simpler and matches the primitive arithmetic.

With that method in place, both existing helpers call safeDivide(10, 0, 0) and ignore the return value, as they already ignored the quotient. Their printed output stays the same. "Divide by zero" prints from the ArithmeticException handler, then "Try-catch done" prints from finally, in that order, once per call. runSafeDivision still builds its unused map and list, and parseResult0 still returns "HLUczSIRvJolXAN". The comments above those calls describe the inline block, so I reword them to say the work now goes through safeDivide. The header comment claims the two helpers divide by zero inside try/catch/finally themselves, so it needs rewording too. That keeps the comments from becoming false.

I keep the NullPointerException clause even though two int parameters cannot produce one. The two existing blocks carry it, and removing it from the shared method is a separate cleanup from this feature. Keeping it also makes the new method's message set identical to what the old blocks could print, so anyone reading the output sees nothing new.

For example, under the present lines a call to runSafeDivision(null, "x") prints "Divide by zero" then "Try-catch done" and returns nothing. Under the new lines it prints the same two lines, now from inside safeDivide. A direct call to safeDivide(10, 0, -1) prints those same two lines and returns -1. A call to safeDivide(10, 3, -1) prints only "Try-catch done" and returns 3, because Java integer division truncates toward zero. Likewise safeDivide(-7, 2, 0) returns -3.

There are a few edge cases worth pinning down. A zero dividend with a nonzero divisor returns 0, and the fallback is not used, so a caller that passes 0 as the fallback cannot tell the two apart. That is a consequence of the caller's choice, not of the method. Integer.MIN_VALUE divided by -1 does not throw in Java. It silently overflows back to Integer.MIN_VALUE, so safeDivide returns that value and prints only "Try-catch done". I leave this as plain int semantics rather than inventing a special case the class has never had. Modulo is out of scope; only division is guarded.

Nothing else in the class needs to change. fetchInfoWithCache2 and onCreate do not touch division. The methods share no fields, so safeDivide can be called at any time, including before onCreate, without depending on activity state. No new imports are needed, since the method uses only System.out and int arithmetic.

A test should capture System.out and check several things. safeDivide(10, 0, 7) returns 7 and prints exactly "Divide by zero" followed by "Try-catch done". safeDivide(9, 2, 7) returns 4 and prints only "Try-catch done". runSafeDivision and parseResult0 still emit the two lines in the same order, and parseResult0 still returns the same string for any three arguments. A case for the MIN_VALUE / -1 overflow would document the deliberate lack of a special case.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a fixed layout as its content on creation and carries helpers
- * returning constant values. Two helpers divide by zero inside try/catch/finally and print which
- * handler ran, and one prints and sorts a short constant list. The methods share no fields, so
- * they can be called in any order.
+ * returning constant values. safeDivide divides two caller-supplied ints inside try/catch/finally,
+ * prints which handler ran and returns a fallback when the divisor is zero; two helpers use it to
+ * divide 10 by zero. One helper prints and sorts a short constant list. The methods share no
+ * fields, so they can be called in any order.
  */
 package com.dream.common.adn.config;
 
@@ -17,17 +18,14 @@
 
 public class StartLiveActivity extends Activity {
 
-    public void runSafeDivision(List lt, String str) {
-        Map<String, Integer> resultMap = new HashMap<>();
-        List<String> itmList = new ArrayList<>();
-        itmList.add("TaDacuRZ");
+    public int safeDivide(int dividend, int divisor, int fallback) {
+        // Returns dividend / divisor, truncated toward zero. A zero divisor throws
+        // ArithmeticException before the assignment, so "Divide by zero" prints and fallback is
+        // returned. "Try-catch done" prints from the finally block on every call. The exception
+        // never reaches the caller.
+        int quotient = fallback;
         try {
-            // Dividing 10 by the int 0 throws ArithmeticException, so "Divide by zero" prints and
-            // then the finally block prints "Try-catch done". The exception never reaches the
-            // caller.
-            int divisor = 0;
-            int dividend = 10;
-            int quotient = dividend / divisor;
+            quotient = dividend / divisor;
         } catch (ArithmeticException ae) {
             System.out.println("Divide by zero");
         } catch (NullPointerException ne) {
@@ -35,6 +33,16 @@
         } finally {
             System.out.println("Try-catch done");
         }
+        return quotient;
+    }
+
+    public void runSafeDivision(List lt, String str) {
+        Map<String, Integer> resultMap = new HashMap<>();
+        List<String> itmList = new ArrayList<>();
+        itmList.add("TaDacuRZ");
+        // Dividing 10 by the int 0 through safeDivide prints "Divide by zero" and then
+        // "Try-catch done". The exception never reaches the caller and the fallback is ignored.
+        safeDivide(10, 0, 0);
     }
 
     public long fetchInfoWithCache2(List lt, int argInt) {
@@ -63,19 +71,10 @@
     public String parseResult0(String argStr, String argInput, String argStr2) {
         List<String> itmList = new ArrayList<>();
 
-        // Integer division by zero is caught as in runSafeDivision, so both messages print on
-        // every call before the constant string is returned, whatever the three arguments hold.
-        try {
-            int divisor = 0;
-            int dividend = 10;
-            int result = dividend / divisor;
-        } catch (ArithmeticException ae) {
-            System.out.println("Divide by zero");
-        } catch (NullPointerException ne) {
-            System.out.println("Null error");
-        } finally {
-            System.out.println("Try-catch done");
-        }
+        // Integer division by zero goes through safeDivide as in runSafeDivision, so both
+        // messages print on every call before the constant string is returned, whatever the three
+        // arguments hold.
+        safeDivide(10, 0, 0);
         return "HLUczSIRvJolXAN";
     }
 }
